When a user adds a custom product, a field holding only spaces counts as filled in. A name of spaces puts an unnamed line in the cart, and a rate or quantity of spaces shows a raw number-parsing error instead of the message asking for that value. Blank fields should be refused like empty ones, and spaces around a name should not reach the cart.

The three checks call isEmpty on the text exactly as it comes out of the inputs, so they only catch a field with no characters at all. A single space is enough to pass. For the name nothing later objects: the text goes straight into prdname, and the cart gains a line whose name looks empty. For rate and quantity the space reaches Double.valueOf, which throws, and the catch shows the exception's own text. The user is told something about parsing when a suitable message, msg_enterprdrate or msg_enterprdqty, already exists.

I want the checks and the stored values to rest on the same text. If I trimmed only inside the conditions, a name such as "  Soap " would pass and still be stored with its padding, and each field would be read and cleaned in two places that could drift apart. So I read each field once, trimmed, before the first check, and use those three strings from there on. Raising an exception for a blank name inside the try is another route, since the catch already shows a toast, but it would split validation across two mechanisms and bypass the existing order of name, then rate, then quantity.

Take name " ", rate "10", quantity "2". Today all three checks pass and prdname becomes " ". With trimming the name is "", the first condition holds, and the msg_enterprdnm toast appears with nothing added. Now take name "Soap", rate " ", quantity "2". Today the quantity is formatted, then parsing the rate throws and the parser's message is shown. With trimming the rate is "", so the msg_enterprdrate toast appears before any map is built or basePrice is touched.

Numbers with padding do not change in result: Double.valueOf already ignores surrounding whitespace, so " 10 " gives 10.0 either way. Text that is not a number, such as "abc", still passes the checks, throws in the try and ends in the catch as it does now; the comment saying so remains right. The visible difference for accepted input is that a padded name is stored without its outer spaces, while spaces inside the name stay. trim does not strip a non-breaking space, which I accept as unlikely from a keyboard. The description at the top speaks of the first empty field, so it should say blank, which covers both cases.

InvoiceFragment passes this listener to setPositiveButton with the same five arguments, and the constructor needs no change. A test should pin down that a name of spaces leaves cartItems untouched and gives the name message, that a blank rate and a blank quantity each give their own message, that with all three blank only the name message appears, and that "  Soap " is stored as "Soap". It should also keep a case with "abc" as quantity, to show that malformed numbers still go through the catch.

@@ -1,7 +1,7 @@
 /*
  * Adds a product typed in by the user to the cart after a chain of checks. With sync enabled and
  * three or more cart items it refuses. Otherwise it requires name, rate and quantity in that order
- * and shows one toast for the first empty field. The new map gets fixed placeholder values plus a
+ * and shows one toast for the first blank field. The new map gets fixed placeholder values plus a
  * formatted quantity and rate, is appended to cartItems and is then passed to
  * callApplyTaxSchemeItems. Any exception during building or tax application takes the map out of
  * the cart again and shows the message in a toast.
@@ -61,36 +61,37 @@
 			Toast.makeText(owner.getContext(), owner.getString(R.string.msg_notmoreitem),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (nameInput.getText().toString().isEmpty()) {
+			// Trimmed once here, so that the checks and the stored values use the same text and a
+			// field holding only spaces counts as empty.
+			final String name = nameInput.getText().toString().trim();
+			final String rate = rateInput.getText().toString().trim();
+			final String qty = qtyInput.getText().toString().trim();
+			if (name.isEmpty()) {
 				Toast.makeText(view.getContext(),
 						owner.getString(R.string.msg_enterprdnm),
 						Toast.LENGTH_SHORT).show();
-			} else if (rateInput.getText().toString().isEmpty()) {
+			} else if (rate.isEmpty()) {
 				Toast.makeText(view.getContext(),
 						owner.getString(R.string.msg_enterprdrate),
 						Toast.LENGTH_SHORT).show();
-			} else if (qtyInput.getText().toString().isEmpty()) {
+			} else if (qty.isEmpty()) {
 				Toast.makeText(view.getContext(),
 						owner.getString(R.string.msg_enterprdqty),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				final HashMap<String, String> productInfo = new HashMap<>();
 				try {
-					productInfo.put("prdname", nameInput.getText()
-							.toString());
+					productInfo.put("prdname", name);
 					productInfo.put("packing", "");
 					// prdqty and custqty start as the same formatted quantity; text that is not a
 					// number throws here and is handled by the catch.
 					productInfo.put("prdqty", AppConfig.amountFormat
-							.format(Double.valueOf(qtyInput.getText()
-									.toString())));
+							.format(Double.valueOf(qty)));
 					productInfo.put("custqty", AppConfig.amountFormat
-							.format(Double.valueOf(qtyInput.getText()
-									.toString())));
+							.format(Double.valueOf(qty)));
 					// basePrice and unitRate both take the raw rate, so prdrate and calcrate start
 					// out as the same formatted value.
-					owner.basePrice = Double.valueOf(rateInput.getText()
-							.toString());
+					owner.basePrice = Double.valueOf(rate);
 					owner.unitRate = owner.basePrice;
 					productInfo.put("prdrate",
 							AppConfig.rateFormat.format(owner.basePrice));
